The camera transform can only partly be driven. Its transform already applies a roll angle and an X offset, but nothing lets a caller set either of them. Pitch, yaw and the Y and Z offsets can only be replaced outright, never stepped, and none of the current values can be read back. A camera that turns or slides a little every frame has to keep its own copy of every value. Callers need to be able to set, step and read all three rotations and all three offsets. Angles that are stepped repeatedly must stay within one turn.

The class keeps six pieces of state that shape the final matrix: three angles (`pitch`, `yaw`, `roll`) in Micro3D units, where 4096 is a full turn, and three offsets (`translateX`, `translateY`, `translateZ`). In `getTransform`, `roll` feeds the rotation about the Z axis and `translateX` goes into the first row of the translation matrix, next to the Y and Z offsets. So the matrix code already handles all six values. What is missing is the way in: there is no setter for `roll` and none for `translateX`. Both are stuck at whatever the constructor left them, which is zero.

The setters that do exist all overwrite. `setPitch` and `setYaw` take degrees and convert them. `rotate` writes a raw Micro3D value into `pitch`, and its own comment says it replaces the pitch rather than adding to it. `setTranslateY` and `setTranslateZ` assign directly. A caller that wants to turn the camera by a few units each frame has to remember the current angle itself, add the step, and push the sum back. It cannot even ask the object for the current angle, because none of the six fields has a getter. The state lives in two places, and the copy in the caller can drift from the copy here.

I want three things. First, absolute setters for the two missing values, plus a roll setter in degrees that matches `setPitch` and `setYaw`. Second, relative steps for every angle and for the translation together. Third, getters for all six values. Convenience setters that take all three angles, or all three offsets, round this out, because a camera is usually placed in one go.

The degree conversion is currently written out twice, as `pitch % 360 * 4096 / 360` and `yaw % 360 * 4096 / 360`, and a roll setter would make it three times. I pull it into one private helper, `toUnits`. The expression stays exactly as it is, so every degree value converts to the same integer as before. The comment about Java division truncating toward zero, which says -30 becomes -341, moves with the expression into the helper, where it is still true. The `-30` case is also easy to check: -30 % 360 is -30, times 4096 is -122880, and divided by 360 it truncates to -341.

For the relative steps I add `rotatePitch`, `rotateYaw` and `rotateRoll`, each taking a delta in Micro3D units. Raw units match `rotate`, and a per-frame step is naturally a small integer in the same scale the transform uses. Degrees would lose precision on every step, because `toUnits` truncates, and the error would pile up frame after frame. The existing `rotate` could be turned into an accumulating call, but its name, its comment and its current callers all expect it to replace the pitch. Quietly changing that would break anyone who relies on it. I leave it alone and only extend its comment to point at `rotatePitch` for the adding form.

A stepped angle has to stay bounded. If the caller adds a step every frame and nothing wraps it, the field grows without limit and eventually overflows `int`. Since 4096 is a power of two, masking with 4095 folds any int into the range 0 to 4095 and gives the same angle modulo a full turn. It also works for negatives: in two's complement, -241 masked with 4095 is 3855, which is exactly 4096 - 241. I put this in a private `wrap` helper and name the turn size with a constant, `FULL_TURN`. The other 4096 literals in `getTransform` mean fixed-point 1.0 for the axis vectors and the matrix diagonal, not angles, so I leave those as they are.

Here is a worked example. Today, `setPitch(-30)` leaves `pitch` at -341, and there is no way to then turn a further 100 units without computing -241 yourself. With the new methods, `setPitch(-30)` still gives -341, and `rotatePitch(100)` computes -241 and wraps it to 3855, the same orientation. A second example: starting from yaw 0, `rotateYaw(4000)` gives 4000, and a second `rotateYaw(4000)` gives 8000 masked with 4095, which is 3904. That is 8000 minus one full turn. Without wrapping it would keep growing.

A side effect of wrapping is worth stating. After a relative step, `getPitch` returns the normalised value (3855 in the example above), even though `setPitch(-30)` alone returns -341. The absolute setters do not wrap, because `toUnits` already keeps degrees within one turn in either direction, and `rotate` has always stored its argument unchanged. Changing those would alter stored values that callers may compare against today. The rotation call in `getTransform` takes any int angle, so both forms give the same matrix. I write this down in the getter comments so nobody expects the getters to always return a canonical value.

For translation I add `setTranslateX` next to the existing Y and Z setters, with a matching javadoc. I also add `translate(dx, dy, dz)`, which adds to all three offsets, and `setTranslation(x, y, z)`, which replaces all three. Offsets are not periodic, so they are not wrapped. A position is meant to grow as far as the scene needs, and a caller can always reset it.

The getters return the fields as stored. They do not touch `lookTrans` or any scratch matrix, so reading the state between frames costs nothing and has no side effects. That matters because `getTransform` hands back its internal matrix, and a getter that rebuilt it would overwrite what a caller is holding.

Nothing else changes. No public name is renamed or removed. The constructor that takes eye, target and up still works as before, so the existing construction of `camera` in the canvas class compiles and behaves the same. `setPitch`, `setYaw`, `rotate`, `setTranslateY` and `setTranslateZ` keep their signatures and produce the same field values. `getTransform` builds the same matrix from the same fields. Its Z rotation and translation comments now name roll and all three offsets, so a reader can see that the new setters feed those lines.

I also update the class comment. It currently talks only about placing and scaling objects, so it now mentions that all three axes can be set outright or stepped.

A test should cover the following. `setRoll(90)` stores 1024 and `setTranslateX(5)` stores 5, and both show up in `getTransform`'s output the same way the Y and Z equivalents already do. `setPitch(-30)` followed by `getPitch` still gives -341. `rotatePitch(100)` after that gives 3855. Two `rotateYaw(4000)` calls from zero give 3904. `translate(1, 2, 3)` twice after `setTranslation(10, 0, 0)` reads back as 12, 4 and 6. A test should also confirm that a rotation stepped past a full turn yields the same matrix as its wrapped value.

@@ -7,6 +7,9 @@
  * The class to handle performing the correct
  * off-screen transformations to allow objects
  * to be placed and scaled as required.
+ *
+ * Offsets and rotations on all three axes can be set outright
+ * or stepped by a relative amount, e.g. once per frame.
  */
 public final class ViewTransform {
     public AffineTrans lookTrans;
@@ -20,6 +23,8 @@
     private int pitch;
     private int yaw;
     private int roll;
+    /** Micro3D angle units in one full turn. */
+    private static final int FULL_TURN = 4096;
     /**
      * After getTransform this holds the translation matrix, not identity.
      */
@@ -86,20 +91,70 @@
      * @param pitch pitch in which to rotate.
      */
     public final void setPitch(int pitch) {
-        // Degrees to 4096-per-turn units. Java division truncates toward zero, so -30 becomes
-        // -341.
-        this.pitch = pitch % 360 * 4096 / 360;
+        this.pitch = toUnits(pitch);
     }
 
     /** Set the pitch directly in Micro3D units (4096 a full turn). */
     public final void rotate(int angle) {
-        // Replaces the current pitch rather than adding to it.
+        // Replaces the current pitch rather than adding to it; rotatePitch adds instead.
         this.pitch = angle;
     }
 
     /** Set the yaw of the affine transform. */
     public final void setYaw(int yaw) {
-        this.yaw = yaw % 360 * 4096 / 360;
+        this.yaw = toUnits(yaw);
+    }
+
+    /**
+     * Set the roll of the affine transform.
+     * @param roll roll in degrees.
+     */
+    public final void setRoll(int roll) {
+        this.roll = toUnits(roll);
+    }
+
+    /**
+     * Set pitch, yaw and roll at once.
+     * @param pitch pitch in degrees
+     * @param yaw yaw in degrees
+     * @param roll roll in degrees
+     */
+    public final void setRotation(int pitch, int yaw, int roll) {
+        this.pitch = toUnits(pitch);
+        this.yaw = toUnits(yaw);
+        this.roll = toUnits(roll);
+    }
+
+    /**
+     * Add to the pitch in Micro3D units. The result is kept within 0 to 4095.
+     * @param delta amount to turn
+     */
+    public final void rotatePitch(int delta) {
+        this.pitch = wrap(this.pitch + delta);
+    }
+
+    /**
+     * Add to the yaw in Micro3D units. The result is kept within 0 to 4095.
+     * @param delta amount to turn
+     */
+    public final void rotateYaw(int delta) {
+        this.yaw = wrap(this.yaw + delta);
+    }
+
+    /**
+     * Add to the roll in Micro3D units. The result is kept within 0 to 4095.
+     * @param delta amount to turn
+     */
+    public final void rotateRoll(int delta) {
+        this.roll = wrap(this.roll + delta);
+    }
+
+    /**
+     * Set horizontal translation
+     * @param x x position
+     */
+    public final void setTranslateX(int x) {
+        this.translateX = x;
     }
 
     /**
@@ -116,6 +171,60 @@
      */
     public final void setTranslateZ(int z) {
         this.translateZ = z;
+    }
+
+    /**
+     * Set all three translations at once
+     * @param x x position
+     * @param y y position
+     * @param z z position
+     */
+    public final void setTranslation(int x, int y, int z) {
+        this.translateX = x;
+        this.translateY = y;
+        this.translateZ = z;
+    }
+
+    /**
+     * Move by the given amounts, relative to the current translation
+     * @param dx change in x
+     * @param dy change in y
+     * @param dz change in z
+     */
+    public final void translate(int dx, int dy, int dz) {
+        this.translateX += dx;
+        this.translateY += dy;
+        this.translateZ += dz;
+    }
+
+    /** Current pitch in Micro3D units; wrapped to 0 to 4095 only after rotatePitch. */
+    public final int getPitch() {
+        return this.pitch;
+    }
+
+    /** Current yaw in Micro3D units; wrapped to 0 to 4095 only after rotateYaw. */
+    public final int getYaw() {
+        return this.yaw;
+    }
+
+    /** Current roll in Micro3D units; wrapped to 0 to 4095 only after rotateRoll. */
+    public final int getRoll() {
+        return this.roll;
+    }
+
+    /** Current horizontal translation. */
+    public final int getTranslateX() {
+        return this.translateX;
+    }
+
+    /** Current vertical translation. */
+    public final int getTranslateY() {
+        return this.translateY;
+    }
+
+    /** Current depth translation. */
+    public final int getTranslateZ() {
+        return this.translateZ;
     }
 
     /**
@@ -145,12 +254,12 @@
         this.rotationTrans.setRotation(new Vector3D(0, 4096, 0), this.yaw);
         this.combinedTrans.mul(this.rotationTrans, this.combinedTrans);
 
-        // Rotate about Z-axis
+        // Rotate about Z-axis (roll)
         this.rotationTrans.setIdentity();
         this.rotationTrans.setRotation(new Vector3D(0, 0, 4096), this.roll);
         this.combinedTrans.mul(this.rotationTrans, this.combinedTrans);
 
-        // Set combined translation matrix
+        // Set combined translation matrix from the X, Y and Z offsets
         this.rotationOffsets[0][0] = 4096;
         this.rotationOffsets[0][1] = 0;
         this.rotationOffsets[0][2] = 0;
@@ -176,4 +285,17 @@
         // copy it if it must persist.
         return this.lookTrans;
     }
+
+    /**
+     * Convert degrees to Micro3D units (4096 a full turn). Java division truncates toward
+     * zero, so -30 becomes -341.
+     */
+    private static int toUnits(int degrees) {
+        return degrees % 360 * FULL_TURN / 360;
+    }
+
+    /** Wrap an angle in Micro3D units into the range 0 to 4095. */
+    private static int wrap(int angle) {
+        return angle & (FULL_TURN - 1);
+    }
 }
